The rotation alias in ConditionBean is hard to follow: it sits apart from isRotation, the property whose value it shares, and its renamed Java setter is easy to miss. Make the relationship and the rename obvious at a glance, without changing behaviour for Kotlin or Java callers.

Today rotation is the first member of ConditionBean, but it stores nothing itself: its getter returns isRotation and its setter assigns isRotation. The property that holds the value is declared further down, between buildingName and hospitalName. A reader therefore meets the alias before the state behind it and has to search for the null default. The JVM name adds to this, because @JvmName("setRotationAlias") shares a line with set(value), where the annotation looks like part of the accessor syntax.

I want the alias directly below isRotation, with the rename written as @set:JvmName("setRotationAlias") above the property. The use-site target says outright that the annotation applies to the setter, and get and set then read as ordinary accessors. Delegating to ::isRotation would be shorter, but it depends on a Kotlin version that I would have to check first, and it would add delegation machinery to a simple forward. Dropping the rename is not possible: isRotation already gives Java a setRotation taking an Integer, so a second setter with that signature would be a platform declaration clash.

The move is safe because rotation has no initializer and no backing field, so its position does not affect construction. The explanatory comment is still accurate and should travel with the property. Kotlin code keeps using rotation and isRotation, while Java code keeps getRotation, setRotationAlias, isRotation and setRotation, so no caller needs to change.

On a new object, both properties read null under the present lines and under the new ones. Assigning rotation = 1 makes isRotation return 1 in both forms, and a Java call to setRotation(2) makes getRotation return 2 in both. A test should pin down this sharing in both directions, including a reset to null. It should also call setRotationAlias from Java, since that name is the one detail a misplaced annotation could silently change.

@@ -7,16 +7,6 @@
 package com.ek.databaselib.model
 
 class ConditionBean {
-    /**
-     * rotation reads and writes the same backing value as isRotation. Kotlin gives isRotation the
-     * Java setter setRotation, so the rotation setter is renamed to setRotationAlias to avoid two
-     * methods with one JVM signature.
-     */
-    var rotation: Int?
-        get() = isRotation
-        @JvmName("setRotationAlias") set(value) {
-            isRotation = value
-        }
     @JvmField
     var school: String? = null
     fun getSchool(): String? = school
@@ -64,6 +54,17 @@
     var buildingLevel: String? = null
     var buildingName: String? = null
     var isRotation: Int? = null
+    /**
+     * rotation reads and writes the same backing value as isRotation. Kotlin gives isRotation the
+     * Java setter setRotation, so the rotation setter is renamed to setRotationAlias to avoid two
+     * methods with one JVM signature.
+     */
+    @set:JvmName("setRotationAlias")
+    var rotation: Int?
+        get() = isRotation
+        set(value) {
+            isRotation = value
+        }
     var hospitalName: String? = null
     @JvmField
     var jiaoYanShi: String? = null
